When a reader opens a chapter and the network request ends in an error, the chapter chain gives up at once: the consumer gets null and context.source becomes -1, even if the connection was only down for a moment. The chain should survive a brief failure by asking for the chapter up to three times in total, with a short, growing pause between requests. A refusal by the server, or a reply without data, must stay final. Bulk prefetch through fetchChapterInfo must still send one request per chapter, and allowRetry set to false must still skip the network.

The chain asks for a chapter at most once. When produce finds context.allowRetry true, it calls fetchChapterInfoFor, which makes a key, sends one request and either decrypts the content or returns null. That null leads to a context.source of -1 and no chapter for the consumer. This producer is the last stage behind the memory and disk producers, so nothing after it can make up for a connection that drops for a moment.

The immediate cause is that requestChapterInfo flattens a failure and an error into the same value. The onError callback returns null, the failure callback before it returns null, and a model whose data is null becomes null through ?.data ?: return null. By the time the result reaches fetchChapterInfoFor, a transport problem and a server that has answered "no" look identical. Repeating on every null would therefore be wrong: a refused request would probably be refused again, and the reader would only wait longer for the same answer.

So the first thing I need is for a single request to report how it ended as well as what it brought. I want a small private class, RequestResult, which holds the chapter, if any, and a boolean saying whether the request ended in an error. Only the onError callback sets that boolean. Throwing an exception from onError and catching it in the loop would also work, but this code reports failure by value throughout, and an exception would have to pass through syncRequest first, whose handling of it I would have to check.

With that in place, the repeat logic is a plain loop in fetchWithRetry. It runs at most MAX_ATTEMPTS times, which is 3, and returns as soon as a request has not ended in an error, whether or not it carried a chapter. Between requests it sleeps for RETRY_DELAY_MS times the attempt number, so 300 ms after the first error and 600 ms after the second. There is no sleep after the third, because nothing follows it.

The loop has to sit outside the key generation, not just around the network call. The existing comment says that a new key is made for each request and must reach decryptAes unchanged. If I looped only inside requestChapterInfo, the same sign would be sent up to three times, and that rule would no longer hold. I therefore put the key, the sign, the request and the decryption together in fetchOnce, and each pass of the loop calls it afresh. The sign parameter and the way content is decrypted stay as they are.

Take book 12 and chapter 345, where the first request ends in an error and a second one would succeed. Under the present lines, requestChapterInfo returns null, fetchChapterInfoFor returns null, and the consumer gets null with source -1. Under the new lines, the first RequestResult has endedInError true, the loop sleeps 300 ms, and the second fetchOnce makes a new key and brings the decrypted chapter. The consumer then receives it with source 2, as for any other network success.

Now take the same chapter with a server that refuses it. Today that gives null after one request, and it must go on doing so. In the new code the failure callback leaves endedInError false, so the RequestResult holds a null chapter with no error, and fetchWithRetry returns null on the first pass without sleeping. A successful reply whose data is null takes the same path. If all three requests end in errors, the loop finishes and returns null, so the consumer still gets null with source -1, only later.

Bulk prefetch is the case where repeating would hurt. Its caller walks through chapters and moves on to the next one when fetchChapterInfo returns null. With the connection gone, three requests and 900 ms of waiting for every chapter would make a long run crawl, and skipping a chapter there is cheap. I keep fetchChapterInfo to a single fetchOnce and hand back its chapter, so its signature, its single request and its null result stay the same. It also stops carrying its own copy of the key and decryption steps, which today appear in both fetch functions.

The cost for the chain is time on the calling thread. runBlocking already blocks that thread during a request, and the sleeps add at most 900 ms on top of up to three requests. The comment in requestChapterInfo calls it a background thread, so a plain Thread.sleep fits there, and a suspending delay would gain nothing outside a coroutine. Interrupting the thread during a pause raises InterruptedException, which leaves the loop instead of starting another request. How long one request can take depends on the client's timeouts, and those still have to be checked against three attempts.

allowRetry needs care because of its name. Today, false means that the network is skipped altogether, not that a single request is made. I leave that meaning alone, since whoever sets the flag probably relies on it, and the new repeats apply only in the branch where it is true.

Some parts of requestChapterInfo lose their purpose. Its context parameter is not needed for sending the request, and key is needed only by the caller, for decryption, so I narrow the parameters to the two ids and the sign. The function then no longer returns a BaseModel, and the import goes with it. The closing comment about ?.data ?: return null becomes false and has to describe the new result, and the header comment should mention the repeats and the waits.

A test should count requests, with RetrofitManager replaced by something scripted. An error followed by success should give two requests with different sign values, a decrypted chapter and source 2. Three errors should give exactly three requests, null and source -1. A refusal and an empty reply should each give one request and null. fetchChapterInfo should send one request even when it ends in an error, and produce with allowRetry false should send none. One thing to confirm alongside is that onError receives transport failures only; if it also receives parsing errors, those are repeated too, which wastes two requests but still ends in null.

@@ -3,15 +3,16 @@
  * hands it, or null, to the consumer. Each request makes a random 16-character key, sends it
  * RSA-encrypted as the sign parameter, and AES-decrypts the returned content with that same key.
  * produce sets context.source to 2 on success and to -1 when no data came back, and it turns
- * writing off for locked content. The companion's fetchChapterInfo runs the same request outside
- * the chain for bulk prefetch, and every request blocks the calling thread.
+ * writing off for locked content. Within the chain, a request that ends in an error is repeated
+ * after a short wait, up to three requests in all; a refused request is not repeated. The
+ * companion's fetchChapterInfo runs a single request outside the chain for bulk prefetch. Every
+ * request, and every wait between requests, blocks the calling thread.
  */
 package com.valvovia.readbook.pipeline
 
 import app.api.BookApi
 import com.valvovia.readbook.data.entities.ChapterInfo
 import com.valvovia.util.KeyStoreCipher
-import com.welbefen.network.BaseModel
 import com.welbefen.network.RetrofitManager
 import kotlinx.coroutines.runBlocking
 import logger.SwLogger
@@ -25,7 +26,7 @@
         // If allowRetry is false, the network is skipped and the consumer gets null with source
         // -1.
         val chapterInfo = if (context.allowRetry) {
-            fetchChapterInfoFor(context)
+            fetchWithRetry(context.book.mId, context.chapter.chapterId)
         } else {
             null
         }
@@ -57,41 +58,55 @@
     }
 
     companion object {
+        private const val MAX_ATTEMPTS = 3
+        private const val RETRY_DELAY_MS = 300L
+
+        /** endedInError is true only when the request broke off, not when the server refused it. */
+        private class RequestResult(val chapterInfo: ChapterInfo?, val endedInError: Boolean)
+
         fun fetchChapterInfo(bookId: Long, chapterId: Long): ChapterInfo? {
+            // Bulk prefetch asks for many chapters in turn, so a lost connection must not cost
+            // repeated requests and waits for each of them.
+            return fetchOnce(bookId, chapterId).chapterInfo
+        }
+
+        /**
+         * Fetches a chapter for the pipeline and repeats a request that ended in an error. A
+         * refusal or a reply without data is final and gives null at once.
+         */
+        private fun fetchWithRetry(bookId: Long, chapterId: Long): ChapterInfo? {
+            for (attempt in 1..MAX_ATTEMPTS) {
+                val result = fetchOnce(bookId, chapterId)
+                if (!result.endedInError) {
+                    return result.chapterInfo
+                }
+                if (attempt < MAX_ATTEMPTS) {
+                    Thread.sleep(RETRY_DELAY_MS * attempt)
+                }
+            }
+            return null
+        }
+
+        private fun fetchOnce(bookId: Long, chapterId: Long): RequestResult {
             // A new key is made for each request and must reach decryptAes unchanged, because the
             // server's content is decrypted with it.
             val key = KeyStoreCipher.randomString(16)
             val sign = KeyStoreCipher.encryptRsa(key)
-            val chapterInfo =
-                requestChapterInfo(null, bookId, chapterId, key, sign)?.data ?: return null
-            // 结果数据解密
-            chapterInfo.content = KeyStoreCipher.decryptAes(chapterInfo.content, key)
-            return chapterInfo
-        }
-
-        /**
-         * Same request and decryption as fetchChapterInfo, but the ids are taken from the pipeline
-         * context.
-         */
-        private fun fetchChapterInfoFor(context: FetchContext): ChapterInfo? {
-            val bookId = context.book.mId
-            val chapterId = context.chapter.chapterId
-            val key = KeyStoreCipher.randomString(16)
-            val sign = KeyStoreCipher.encryptRsa(key)
-            val chapterInfo =
-                requestChapterInfo(context, bookId, chapterId, key, sign)?.data ?: return null
-            // 结果数据解密
-            chapterInfo.content = KeyStoreCipher.decryptAes(chapterInfo.content, key)
-            return chapterInfo
+            val result = requestChapterInfo(bookId, chapterId, sign)
+            val chapterInfo = result.chapterInfo
+            if (chapterInfo != null) {
+                // 结果数据解密
+                chapterInfo.content = KeyStoreCipher.decryptAes(chapterInfo.content, key)
+            }
+            return result
         }
 
         private fun requestChapterInfo(
-            context: FetchContext?,
             bookId: Long,
             chapterId: Long,
-            key: String,
             sign: String
-        ): BaseModel<ChapterInfo>? {
+        ): RequestResult {
+            var endedInError = false
             // produce is not a suspend call, so the request blocks its (background) thread.
             val reponse = runBlocking { RetrofitManager.syncRequest(
                 BookApi::class.java,
@@ -108,14 +123,15 @@
                     null
                 },
                 onError = {
+                    endedInError = true
                     val msg = "getChapterContent error: $bookId, $chapterId，$it"
                     SwLogger.error("ChapterDataFetcher", msg)
                     null
                 }
             ) }
-            // Null after a failure or error; a model with null data is handled the same way by
-            // callers through ?.data ?: return null.
-            return reponse
+            // The chapter is null after a failure, an error or a model with null data; the flag
+            // tells the error apart, because only that is worth repeating.
+            return RequestResult(reponse?.data, endedInError)
         }
     }
 }
